The channel page tests leave gaps around following. Unfollowing is judged only by "Follow" appearing somewhere in the window, so a page that never tells the server would pass. Nothing checks that the confirmation is really waited for, that backing out keeps the channel followed, or that the bell comes and goes with the follow state. The bell's toggle is tried only from notifications on, never from off. Please cover these cases, and let showing and following, the header's layout and unfollowing fail separately, without losing any present check.

The weakest point is the end of channelPageShowsTheChannelAndFollowsIt. It taps the status button of a followed channel, presses the positive button of the dialog, settles, and then asks only whether the window's texts contain "Follow". The comment above says the positive button sends the DELETE, yet no assertion looks for that request. The following half does look for its POST, so the two halves are uneven.

Take a page whose positive button merely changes the label back. Under the present lines Screen.texts contains "Follow" and the test passes, while the server still holds the follow. With a check on the recorded requests, the same page fails because no DELETE to the follow path is found. That is the failure a user would meet after reopening the channel, so it is the one I most want pinned.

The label check is also loose by itself. It searches the whole window, and "Follow" could plausibly stand somewhere other than on the button. I don't want to assume what kind of view holds the word, so I keep the window-wide lookup and add the opposite condition: an unfollowed page must contain "Follow" and must not contain "Is follow". A followed page must contain "Is follow". The old conditions both remain inside the new ones.

The bell belongs to the same state. The present doc comment says follow and unfollow are shown at once, "the bell with them", but the bell is only examined after following. I put the word and the bell into one helper, showsFollowed, which takes the expected state. It runs before the first tap, after the follow, after the unfollow and after a cancelled question. That the page hides the bell on an unfollowed channel is an inference from that doc comment, so it is probably right, and it is the first thing to confirm when these cases run.

The confirmation deserves its own checks. At present the dialog is fetched and confirmed in one expression, so a page that sends the DELETE on the tap and opens the dialog as decoration would pass. The new unfollowQuestion helper taps, settles, requires the dialog to be showing and requires that no DELETE has gone out. Settling before that last look matters, because a request still waiting to be sent would otherwise go unseen.

Backing out is the other side of the question. I call cancel() on the dialog, since that is what the back button normally leads to and it needs no assumption about a negative button's existence. Afterwards there must still be no DELETE, and the page must still read as followed with its bell. I leave DELETE answered in that case too, so a wrongly sent one would succeed and show up both in the requests and in the label.

The long test also makes failures hard to separate. A tab word that wraps stops it before unfollowing is ever tried, and a missing follow POST stops it before the layout is measured. I split it into three: showing and following the channel, the header's layout once followed, and unfollowing. The first keeps its method name and its native graphics mode, and the layout case gets the same mode because it measures rectangles and saves the picture.

Splitting would mean repeating the setup, but open already signs in, answers mypage_other and the session POST, and builds the same User with id 7 and identify id chan7. The long test spells all of that out by hand. Calling open("channel.json", 2) gives the same fixture and the same tab, and only the follow answers have to be added, which answerFollows does before the page opens, in the same order as today.

I considered starting the unfollow cases from channel_followed.json, as the bell test does. That would shorten them, but it would change the route the present check takes, which follows first and then unfollows on the same page. Keeping that route in openAndFollow preserves the existing coverage and avoids depending on what else a page opened as followed may ask for.

The bell test has a gap of a different kind. It answers the follow state with push_enabled true, expects isFollowNotified, and expects a tap to send is_notified false. A page that ignores the answer and always assumes true satisfies every line of it. With push_enabled false the same page would still hold true in isFollowNotified, and the new case stops there.

So I turn the body into bellSendsTheOtherSetting, taking the setting the server answers. For true it builds [{"push_enabled": true}] and looks for "is_notified":false in the request body, exactly as now. For false it builds [{"push_enabled": false}], expects the field to be false while the bell is still visible, and looks for "is_notified":true. Two small test methods call it, so a report says which direction broke. The method of the toggle request stays open, with only GET excluded, because the present check is equally open about it.

I don't add a second tap that would bring the setting back again. The toggle request has no answer set up in this test, and what the page does with its state in that situation isn't something these lines establish. Two separate starting states cover both directions without leaning on it.

The follow path appears in the answers, the POST check and the bell test, and the DELETE checks would add to that. One constant, FOLLOWS, holds it, and sent(method) asks whether a request with that method went to that path. I ask for presence rather than an exact count, since the present POST check does the same; the new negative checks before the tap and before the confirmation give presence its meaning. The helpers declare throws Exception, as open does.

The ticket tab test calls tabWordsOnOneLine with its own toolbar, so that helper stays untouched; the header case simply keeps calling it. The comment at the top of the class has to mention the confirmation, both bell directions and the new helpers. Everything here concerns tests, so the page itself is not altered. If one of the new checks fails, that points either to a real fault in the page or, for the hidden bell, to my reading of the doc comment, and that should be settled before anything is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Tests the channel page, opened with a User extra or from a site link, against canned
  * mypage_other, follow and playlist answers. It checks the channel shown, the request each tab
- * sends, following and unfollowing with the bell beside the button, and the bell's notification
- * toggle. It also checks the header's layout. json reads fixtures under /chan, open signs in and
- * opens the page on a given tab, and at, find and tabWordsOnOneLine are the lookup and geometry
- * helpers the checks share.
+ * sends, following and unfollowing with the bell beside the button, the question asked before an
+ * unfollow, and the bell's notification toggle from either setting. It also checks the header's
+ * layout. json reads fixtures under /chan, open signs in and opens the page on a given tab,
+ * openAndFollow also follows the channel there, sent and showsFollowed check the follow state, and
+ * at, find and tabWordsOnOneLine are the lookup and geometry helpers the checks share.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+    /** Where the follow state of chan7 is read, set, changed and deleted. */
+    static final String FOLLOWS = "/api/v5/users/me/follows/chan7";
+
     /**
      * Reads a classpath fixture under /chan as UTF-8; an absent resource leaves the stream null,
      * and readAllBytes then throws NullPointerException.
@@ -52,27 +57,14 @@
         }
     }
 
-    /** E1: the channel page shows the channel from the stand-in, its capture tab asks for the captures; follow and unfollow are sent and shown at once, the bell with them. */
+    /** E1: the channel page shows the channel from the stand-in, its capture tab asks for the captures; a follow is sent and shown at once, the bell with it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void channelPageShowsTheChannelAndFollowsIt() throws Exception {
-        // A saved session and an answered session POST make the page act as signed in, so the
-        // follow requests below are sent.
-        VideoPrefs.saveLoginSession(1L, "term", "utok", "me", "atok");
-        StartApp.api.answer("GET", "/api/v3/mypage_other", json("channel.json"));
-        StartApp.api.answer("POST", "/api/v5/session", "{\"user_token\": \"utok\", \"terminal_id\": \"term\"}");
-        // Follow is answered with the channel's item and unfollow with status 0, so both taps
-        // below succeed.
-        StartApp.api.answer("POST", "/api/v5/users/me/follows/chan7", "{\"status\": 0, \"data\": {\"type\": \"item\", \"items\": [{\"id\": \"chan7\", \"recxuser_id\": 7, \"fenronor_user_id\": 7}]}}");
-        StartApp.api.answer("DELETE", "/api/v5/users/me/follows/chan7", "{\"status\": 0}");
-        Application app = RuntimeEnvironment.getApplication();
-        User channel = new User();
-        channel.setUserId(7L);
-        channel.setIdentifyId("chan7");
+        answerFollows();
         // The User extra carries only id 7 and identify id chan7, so the name shown must come from
-        // the mypage_other answer; extra_tab_select 2 opens the captures tab.
-        UserDetailActivity activity = (UserDetailActivity) Screen.open(app,
-                new Intent(app, UserDetailActivity.class).putExtra("extra_user", channel).putExtra("extra_tab_select", 2));
+        // the mypage_other answer; tab 2 is the captures tab.
+        UserDetailActivity activity = open("channel.json", 2);
 
         List<String> shown = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Channel Seven"));
@@ -80,13 +72,19 @@
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
                 .anyMatch(r -> r.path.equals("/external/api/v5/capture-ranks") && r.query.contains("channel_id=chan7")));
 
-        // On a channel not yet followed, the first tap on the status button follows it.
-        activity.findViewById(R.id.user_detail_collapsing_toolbar_layout_status).performClick();
-        Screen.settle();
-        assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream()
-                .anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/v5/users/me/follows/chan7")));
-        // After the POST, the button's label must read "Is follow".
-        assertTrue(Screen.texts(activity.getWindow().getDecorView()).toString(), Screen.texts(activity.getWindow().getDecorView()).contains("Is follow"));
+        // On a channel not yet followed, only the first tap on the status button follows it.
+        assertFalse(StartApp.api.requests().toString(), sent("POST"));
+        showsFollowed(activity, false);
+        tapStatus(activity);
+        assertTrue(StartApp.api.requests().toString(), sent("POST"));
+        showsFollowed(activity, true);
+    }
+
+    /** E1: the header of a channel just followed is readable: its words, the bell and the tabs each have their place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerOfAFollowedChannelIsReadable() throws Exception {
+        UserDetailActivity activity = openAndFollow();
         Screen.savePng(activity, new java.io.File("target/chan-page.png"));
         // readable: the word on the follow button, the bell shown beside it, share and menu with their words, the tabs under the header
         Rect status = at(activity, R.id.user_detail_collapsing_toolbar_layout_status), bell = at(activity, R.id.user_detail_collapsing_toolbar_follow_notified);
@@ -104,14 +102,27 @@
         // The tab strip starts at or below the status button's bottom.
         assertTrue(at(activity, R.id.user_detail_tab_layout).top >= status.bottom);
         tabWordsOnOneLine(activity.findViewById(R.id.user_detail_tab_layout));
-
-        // On a followed channel the tap opens a confirmation dialog; its positive button sends the
-        // DELETE answered above.
-        activity.findViewById(R.id.user_detail_collapsing_toolbar_layout_status).performClick();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
-        // Once unfollowed, the label goes back to "Follow".
-        assertTrue(Screen.texts(activity.getWindow().getDecorView()).toString(), Screen.texts(activity.getWindow().getDecorView()).contains("Follow"));
+    }
+
+    /** E1: an unfollow is sent once its question is confirmed, and shown at once, the bell with it. */
+    @Test
+    public void confirmedUnfollowIsSentAndShown() throws Exception {
+        UserDetailActivity activity = openAndFollow();
+        // The positive button sends the DELETE that answerFollows answers.
+        unfollowQuestion(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertTrue(StartApp.api.requests().toString(), sent("DELETE"));
+        showsFollowed(activity, false);
+    }
+
+    /** E1: leaving the unfollow question sends nothing and keeps the channel followed. */
+    @Test
+    public void cancelledUnfollowKeepsTheChannelFollowed() throws Exception {
+        UserDetailActivity activity = openAndFollow();
+        unfollowQuestion(activity).cancel();
+        Screen.settle();
+        assertFalse(StartApp.api.requests().toString(), sent("DELETE"));
+        showsFollowed(activity, true);
     }
 
     /** Each tab of {@code tabs} shows its word whole, on one line. */
@@ -158,6 +169,49 @@
                 new Intent(app, UserDetailActivity.class).putExtra("extra_user", channel).putExtra("extra_tab_select", tab));
     }
 
+    /** Answers a follow of chan7 with the channel's item and an unfollow with status 0, so both succeed. */
+    static void answerFollows() throws Exception {
+        StartApp.api.answer("POST", FOLLOWS, "{\"status\": 0, \"data\": {\"type\": \"item\", \"items\": [{\"id\": \"chan7\", \"recxuser_id\": 7, \"fenronor_user_id\": 7}]}}");
+        StartApp.api.answer("DELETE", FOLLOWS, "{\"status\": 0}");
+    }
+
+    /** Opens the channel not yet followed on its captures tab and follows it with a tap. */
+    static UserDetailActivity openAndFollow() throws Exception {
+        answerFollows();
+        UserDetailActivity activity = open("channel.json", 2);
+        tapStatus(activity);
+        return activity;
+    }
+
+    /** Taps the follow button and lets the page settle. */
+    static void tapStatus(UserDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.user_detail_collapsing_toolbar_layout_status).performClick();
+        Screen.settle();
+    }
+
+    /** Taps the follow button of a followed channel; the dialog returned must be up before any DELETE is sent. */
+    static android.app.AlertDialog unfollowQuestion(UserDetailActivity activity) throws Exception {
+        tapStatus(activity);
+        android.app.AlertDialog question = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(StartApp.api.requests().toString(), sent("DELETE"));
+        return question;
+    }
+
+    /** Whether a request with {@code method} went to the follow path of chan7. */
+    static boolean sent(String method) throws Exception {
+        return StartApp.api.requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(FOLLOWS));
+    }
+
+    /** The button's word and the bell both tell whether the channel is followed. */
+    static void showsFollowed(UserDetailActivity activity, boolean followed) throws Exception {
+        List<String> shown = Screen.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(followed ? "Is follow" : "Follow"));
+        // "Follow" could stand elsewhere in the window, so "Is follow" must be gone as well.
+        assertEquals(shown.toString(), followed, shown.contains("Is follow"));
+        assertEquals("bell shown", followed, activity.findViewById(R.id.user_detail_collapsing_toolbar_follow_notified).isShown());
+    }
+
     // a phone's height, so the tab pages get room under the channel header
     @Config(qualifiers = "h800dp")
     /** E1: the playlist tab asks for the channel's movie and capture playlists, lists them, and a tap opens the playlist. */
@@ -188,19 +242,30 @@
     /** E1: on a followed channel the bell shows the server's notification setting and a tap sends the other one. */
     @Test
     public void bellOfAFollowedChannelTogglesItsNotification() throws Exception {
-        // The follow state is answered as a one-item array with push_enabled true, which the bell
-        // must show as notified.
-        StartApp.api.answer("GET", "/api/v5/users/me/follows/chan7", "[{\"push_enabled\": true}]");
+        bellSendsTheOtherSetting(true);
+    }
+
+    /** E1: with notifications off the bell of a followed channel is still there, and a tap turns them on. */
+    @Test
+    public void bellOfAMutedChannelTurnsItsNotificationOn() throws Exception {
+        bellSendsTheOtherSetting(false);
+    }
+
+    /** Opens the followed channel with the server's setting {@code notified} and taps its bell. */
+    static void bellSendsTheOtherSetting(boolean notified) throws Exception {
+        // The follow state is answered as a one-item array whose push_enabled the bell must take
+        // over.
+        StartApp.api.answer("GET", FOLLOWS, "[{\"push_enabled\": " + notified + "}]");
         UserDetailActivity activity = open("channel_followed.json", 0);
         View bell = activity.findViewById(R.id.user_detail_collapsing_toolbar_follow_notified);
-        assertTrue(bell.getVisibility() == View.VISIBLE && activity.isFollowNotified);
+        assertTrue(bell.getVisibility() == View.VISIBLE && activity.isFollowNotified == notified);
 
         // A tap must send the opposite setting: a request other than GET to the follow path, with
-        // is_notified false.
+        // is_notified turned around.
         bell.performClick();
         Screen.settle();
         assertTrue(StartApp.api.requests().toString(), StartApp.api.requests().stream().anyMatch(r -> !r.method.equals("GET")
-                && r.path.equals("/api/v5/users/me/follows/chan7") && r.body.contains("\"is_notified\":false")));
+                && r.path.equals(FOLLOWS) && r.body.contains("\"is_notified\":" + !notified)));
     }
 
     /** Where {@code id} is drawn in the window. */
